Re-keying stored widgets after a restore is not atomic. Each row is deleted and committed on its own, and the rows are only inserted again afterwards. If anything fails part way, the deleted rows stay deleted and never come back. That can happen with a new-id array shorter than the old one, or with an insert that throws.

The outcome should be all or nothing. Either every widget ends up under its new id, or the table is left exactly as it was. The exception reaching the caller stays the same, and a successful re-key, including id swaps, gives the same result as today.

Today updateValuesByIds works in two passes. The first pass walks oldIds and loads each row through findById. For every row it finds, it opens a transaction, binds the old id to the compiled delete statement, executes it, marks the transaction successful, ends it and releases the statement. The second pass walks the loaded objects, overwrites widgetId with the paired entry of newIds and hands each one to the inherited insert. Ids with no stored row stay null in the array and are skipped in both passes.

The two-pass order matters. All deletes happen before any insert so that swapping ids works: with oldIds [3, 4] and newIds [4, 3], both rows are gone before either is written back, so neither insert collides with a row that still holds its target id. That property has to survive.

The weakness is in the transaction boundaries. Every delete commits on its own, and the inserts run outside any transaction that covers the deletes. Once the first pass is through, the rows exist only as Java objects in the local array. Any exception in the second pass throws those objects away with the rows still deleted.

The existing comment names one way to get there. newIds must be at least as long as oldIds wherever a row is found, or the second pass throws ArrayIndexOutOfBoundsException. Take oldIds [3, 4] and newIds [4], with rows 3 and 4 both stored. Under the present lines both deletes commit. Then index 0 inserts the former row 3 as widget 4, and index 1 reads newIds[1] and throws. The table ends up with a single row: row 3's configuration under id 4. The original row 4 is lost for good. A failing insert, whatever the cause, has the same effect on every row after it. The widget provider calls this during restore with arrays that probably line up, but it is still a restore path. Losing a user's widget configuration there is exactly what should not happen.

What I want is one transaction around the whole operation: every findById, every delete and every insert. The transaction is marked successful only after the last insert. On any exception, endTransaction in the finally block rolls everything back. In the example above, the same ArrayIndexOutOfBoundsException still reaches the caller, but rows 3 and 4 are both still stored under their old ids. On the success path nothing changes. The order of reads, deletes and inserts is the same, so the swap [3, 4] to [4, 3] still produces rows 4 and 3 with each other's contents, just as before.

One alternative the code suggests is to keep per-delete transactions and check the lengths up front, throwing before anything is deleted. That only covers the array mismatch, not an insert failing for any other reason. It would also change the exception type callers see. Another alternative is to skip the deletes and rely on insert replacing a conflicting row. That breaks plain re-keys, because after the former row 3 is inserted as 5, row 3 would still be stored under its old id. A single enclosing transaction fixes every failure mode and leaves the ordering that makes swaps work untouched.

Inside the single transaction there is no reason to acquire and release the delete statement once per row. I acquire deleteByIdStatement once before beginTransaction and release it in the same finally block that ends the transaction. Each delete just rebinds index 1 and executes. bindLong on index 1 overwrites the previous binding, so reuse is safe. I move the bind-and-execute pair into a small private static helper so the loop body reads as "find, then delete if found". The helper deliberately opens no transaction of its own; the enclosing one is what matters.

The interleaving of finds and deletes within the first loop stays as it is. This covers duplicate ids in oldIds. With oldIds [3, 3], the first iteration loads and deletes row 3, and the second findById returns null, so the row is only reinserted once. If I loaded everything first and deleted afterwards, duplicates would come back twice. That would be a behaviour change nobody asked for.

Nesting needs checking. The inherited insert from EntityUpserter probably opens its own beginTransaction/endTransaction pair, as Room-style generated inserts do. On Android those nest inside an outer transaction, and the outer one decides whether anything is committed. findById goes through the database's query on the same thread, so it sees the uncommitted deletes made earlier in the transaction. That is what the current sequential logic already assumes. One thing I still have to confirm is how insert handles a conflict. If it follows the usual upsert shape of catching a constraint exception from the statement and then updating, that stays inside its own nested transaction. If it lets a nested transaction end unsuccessfully, the outer one would be rolled back. That is also acceptable here, because a rollback is the safe outcome.

There is one small shift in when the cast happens. Today the cast to WidgetDao happens only when a row is found. It now happens once, before the transaction starts, whenever both arrays are non-empty. The only concrete subclass is WidgetDao, which overrides this method and just calls super, so no real caller notices. For a hypothetical other subclass, the ClassCastException just arrives a little earlier. The early return for null or empty arrays stays before the cast, so those calls remain pure no-ops and touch no transaction.

The comments need updating so they stay true. The class header must say the re-key runs in one transaction. The comment claiming each delete commits in its own transaction and earlier deletes stay committed becomes false and has to go. The note about the array-length requirement should say that the exception now rolls the whole operation back. The comment explaining why deletes precede inserts stays, because that reasoning is unchanged. Room's invalidation tracking probably also benefits: observers hear about the table change once, when the outer transaction ends, instead of after every single delete. That is a side effect rather than a goal.

Tests should pin down four things. First, a plain re-key and the [3, 4] to [4, 3] swap give the same rows as before. Second, with rows 3 and 4 stored, oldIds [3, 4] and newIds [4] throws ArrayIndexOutOfBoundsException, and afterwards count is still 2 and findById(3) and findById(4) return the original configurations. Third, an id with no stored row is skipped without error. Fourth, duplicate old ids reinsert the row only once.

The cast to WidgetDao, the public signature and the behaviour of hasCurrentLocationWidgets are all left as they are. The only thing that changes for callers is that a failing re-key no longer destroys data.

@@ -3,7 +3,8 @@
  * operations built on them. Both concrete methods cast this to WidgetDao to reach its database and
  * compiled delete statement, so they work only on a WidgetDao instance; any other subclass gets a
  * ClassCastException. updateValuesByIds re-keys stored widgets by reading each row through
- * findById, deleting it, and inserting it again under a new id through the inherited insert.
+ * findById, deleting it, and inserting it again under a new id through the inherited insert. The
+ * whole re-key runs in one transaction, so a failure at any step leaves every row under its old id.
  */
 package app.alarm;
 
@@ -81,40 +82,48 @@
     public void updateValuesByIds(int[] oldIds, int[] newIds) {
         // Null or empty arrays on either side make the method do nothing. Ids pair by position, so
         // oldIds[i] becomes newIds[i]. newIds must be at least as long as oldIds wherever a row is
-        // found, or the second loop throws ArrayIndexOutOfBoundsException.
+        // found, or the second loop throws ArrayIndexOutOfBoundsException; the whole re-key is
+        // then rolled back and every stored row keeps its old id.
         if (oldIds != null && oldIds.length != 0 && newIds != null && newIds.length != 0) {
-            WidgetConfig[] widgets = new WidgetConfig[oldIds.length];
-            for (int i = 0; i < widgets.length; i++) {
-                // Ids with no stored row stay null and are skipped in both loops.
-                widgets[i] = findById(oldIds[i]);
-                if (widgets[i] != null) {
-                    // Remove the stored row; it is inserted again below with its new id.
-                    WidgetDao widgetDao = (WidgetDao) this;
-                    SupportSQLiteStatement statement = widgetDao.deleteByIdStatement.acquire();
-                    widgetDao.database.beginTransaction();
-                    try {
-                        // Each delete commits in its own transaction, so if a later step fails,
-                        // the earlier deletes stay committed.
-                        statement.bindLong(1, (long)oldIds[i]);
-                        statement.executeUpdateDelete();
-                        widgetDao.database.setTransactionSuccessful();
-                    } finally {
-                        widgetDao.database.endTransaction();
-                        widgetDao.deleteByIdStatement.release(statement);
+            WidgetDao widgetDao = (WidgetDao) this;
+            SupportSQLiteStatement statement = widgetDao.deleteByIdStatement.acquire();
+            // One transaction covers every read, delete and insert. It is marked successful only
+            // after the last insert, so an exception at any step restores the deleted rows.
+            widgetDao.database.beginTransaction();
+            try {
+                WidgetConfig[] widgets = new WidgetConfig[oldIds.length];
+                for (int i = 0; i < widgets.length; i++) {
+                    // Ids with no stored row stay null and are skipped in both loops. Finding and
+                    // deleting stay interleaved, so a repeated old id is only reinserted once.
+                    widgets[i] = findById(oldIds[i]);
+                    if (widgets[i] != null) {
+                        // Remove the stored row; it is inserted again below with its new id.
+                        deleteRowById(statement, oldIds[i]);
                     }
                 }
-            }
-            // All deletes finish before any insert so that ids can be swapped. With oldIds [3, 4]
-            // and newIds [4, 3], both rows are removed first and then reinserted as 4 and 3,
-            // without colliding with a row that still holds that id.
-            for (int i = 0; i < widgets.length; i++) {
-                if (widgets[i] != null) {
-                    // The loaded object itself is changed to carry the new id before insert, and
-                    // insert's result is not checked.
-                    widgets[i].widgetId = Integer.valueOf(newIds[i]);
-                    insert(widgets[i]);
+                // All deletes finish before any insert so that ids can be swapped. With oldIds
+                // [3, 4] and newIds [4, 3], both rows are removed first and then reinserted as 4
+                // and 3, without colliding with a row that still holds that id.
+                for (int i = 0; i < widgets.length; i++) {
+                    if (widgets[i] != null) {
+                        // The loaded object itself is changed to carry the new id before insert,
+                        // and insert's result is not checked.
+                        widgets[i].widgetId = Integer.valueOf(newIds[i]);
+                        insert(widgets[i]);
+                    }
                 }
+                widgetDao.database.setTransactionSuccessful();
+            } finally {
+                widgetDao.database.endTransaction();
+                widgetDao.deleteByIdStatement.release(statement);
             }
         }
     }
+
+    // Deletes one row through the already acquired delete statement. It opens no transaction of
+    // its own; the caller's enclosing transaction decides whether the delete is kept.
+    private static void deleteRowById(SupportSQLiteStatement statement, int widgetId) {
+        statement.bindLong(1, (long) widgetId);
+        statement.executeUpdateDelete();
+    }
 }
